The gift pager can only ever show the groups it was built with. The page count is fixed when the adapter is created, so if the gift list is refreshed later (new groups arrive, or some go away), the pager keeps the old number of pages. Pages already on screen are never rebuilt. Today the only way to show new gifts is to build a whole new adapter. The adapter should accept a new set of gift groups at any time, grow or shrink its pages to match, and rebind the visible pages without crashing.

Right now the constructor reads `mGroups.size()` into `pages` once, inflates that many `gift_page_layout` roots into `views`, and from then on `getCount` reports `views.size()`. Nothing ever touches `views` again. `getItemPosition` falls through to the `PagerAdapter` default, which is `POSITION_UNCHANGED`. So even if someone calls `notifyDataSetChanged`, the pager keeps every existing page exactly as it is. The class header says this outright: changing `mGroups` afterwards adds or removes no pages. For a gift panel that is loaded from the network, this is a real gap, because the list of groups can plausibly change while the chat screen is open.

It is worse than just being stale. `mGroups` is the caller's own list, held by reference, and `instantiateItem` calls `mGroups.get(position)` for every page it attaches. If a caller shrinks that list in place, the pager still believes the old count. The next time it instantiates a page past the new end, `get` throws. The adapter and its data can silently disagree, and there is no supported way to bring them back in line.

What I want is a public `setGroups` that takes the new list, rebuilds the page set to match, and tells the pager. The existing constructor call from the chat activity (context, groups, listener) has to keep working exactly as before. So the constructor should go through the same internal path as `setGroups`, minus the notification, which is pointless before the adapter is attached.

The key decision is how the pager learns which pages are stale. `ViewPager.dataSetChanged` asks `getItemPosition` for every item it holds. If the answer is `POSITION_NONE`, it calls `destroyItem` for that item and later instantiates whatever belongs at the current positions. The simplest reliable scheme is for `setGroups` to throw away the old page views and inflate a fresh set. Then `getItemPosition` only needs to look the object up in `views`. A page from the current set returns its index, and a page from an earlier set is not found and returns `POSITION_NONE`.

The alternative is to reuse the already inflated GridViews and only swap their adapters. It saves a few inflations, but it needs bookkeeping: which cached views are attached, which are beyond the new count, and which need a new `GiftItemPageAdapter`. It also ties correctness to the exact order in which the pager destroys and re-adds views. Gift groups are few and this runs rarely, so fresh inflation is the better trade.

Fresh pages break one assumption in `destroyItem`. Its comment says the cached view and the passed object are the same, so it calls `container.removeView(views.get(position))`. After a rebuild that is no longer true: `views` holds new GridViews that were never attached. `position` is the old position, which can also lie beyond the new list. Suppose the user is on the third page of three and the groups shrink to one. The pager then calls `destroyItem` with position 2, and `views.get(2)` throws `IndexOutOfBoundsException`. Even without a shrink, the method would remove the wrong view and leave the stale one in the container. So `destroyItem` must remove the object the pager hands back, cast to `View`. That is always the view that `instantiateItem` returned earlier. Its comment needs rewriting to match.

`createViewList` becomes the place where the old set is dropped. It clears `views` before inflating. In the constructor the list is already empty, so clearing changes nothing there. A small private helper sets `mGroups`, recomputes `pages` (zero for null, as the field comment already promises), and calls `createViewList`. Both the constructor and `setGroups` use it, so the null handling lives in one spot.

`instantiateItem` ends with an oddly indented `return views.get(position)`. I'll return the local `gridView` instead, in the file's tab indentation. It is the same object, but the method now plainly returns what it attached, which is what the new `getItemPosition` and `destroyItem` depend on.

Here is a concrete case. The adapter is built with three groups and the pager shows page 0, with page 1 kept offscreen. The server then returns five groups. Today, calling `notifyDataSetChanged` does nothing visible: `getCount` is still 3, pages 3 and 4 can never be reached, and pages 0 and 1 keep their old grids. With the change, `setGroups(five)` leaves `views` with five new GridViews and `getCount` returns 5. The two attached old pages are not in `views`, so they report `POSITION_NONE` and are removed through `destroyItem` with their own objects. Pages 0 and 1 are then instantiated from the new list, each with a new `GiftItemPageAdapter` built from `mGroups.get(position).getGroup()`.

Second case: `setGroups(null)` while pages are showing. `pages` becomes 0, `views` is empty, and `getCount` returns 0. Every attached page reports `POSITION_NONE` and is removed, and `instantiateItem` is never called again. So the null `mGroups` is never dereferenced there.

Without `setGroups`, behaviour is unchanged. `views` never changes after construction, so `indexOf` returns each page's own position. The pager compares that with the position it already stored, sees no difference, and treats the page as unchanged, just as it did with `POSITION_UNCHANGED`. `destroyItem` still removes the same view, because the object passed in is the cached view. The click listener and image options are untouched. The list is still held by reference and not copied, so content seen through `mGroups.get` on re-instantiation also stays as today. A caller that edits its list in place should pass it to `setGroups` again so the count follows.

Tests should check these cases. Growing from three to five groups makes `getCount` return 5. Shrinking to one while on the last page raises no exception, and the pager ends with one page. Old page objects get `POSITION_NONE` from `getItemPosition`, current ones get their index, and null gives zero pages. `setGroups` must run on the UI thread, like any pager notification, so I'll say so in its doc. The class header and the `pages` comment also need updating, since their claims that the count is fixed are no longer true.

@@ -1,9 +1,12 @@
 /*
- * Pages gift groups in a ViewPager, one GridView page per GiftListResponse.Group. All page views
- * are inflated up front in the constructor and kept in views. instantiateItem gives the page at
- * that position a fresh GiftItemPageAdapter and the shared item-click listener, then attaches it;
- * destroyItem detaches the same cached view. The page count is fixed when the adapter is built, so
- * changing mGroups afterwards adds or removes no pages.
+ * Pages gift groups in a ViewPager, one GridView page per GiftListResponse.Group. Page views are
+ * inflated for the current groups and kept in views; setGroups replaces the groups, inflates a
+ * fresh set of pages and notifies the pager, so pages are added or removed to match. Mutating the
+ * list passed in does not change the page count; pass it to setGroups again instead.
+ * instantiateItem gives the page at that position a fresh GiftItemPageAdapter and the shared
+ * item-click listener, then attaches it; destroyItem detaches whichever view the pager hands back,
+ * which may be a page from an earlier set. Pages from an earlier set report POSITION_NONE, so the
+ * pager drops them and rebuilds the positions from the new groups.
  */
 package me.quanerex.goddess.adapter;
 
@@ -26,7 +29,8 @@
 	private Context cxt;
 	
 	/**
-	 * Stays zero when mGroups is null, so no pages are inflated and getCount returns 0.
+	 * Zero when mGroups is null, so no pages are inflated and getCount returns 0. Recomputed each
+	 * time the groups are replaced.
 	 */
 	private int pages = 0;
 	private ArrayList<View> views = new ArrayList<View> ();
@@ -36,14 +40,30 @@
 	public GiftPagerAdapter(Context cxt,ArrayList<GiftListResponse.Group> mGroups
 			,AdapterView.OnItemClickListener giftOnItemListener  ) {
 		this.cxt = cxt;
-		this.mGroups = mGroups;
 		this.giftOnItemListener = giftOnItemListener;
-		if(mGroups != null){
-			pages = mGroups.size();
+		applyGroups(mGroups);
+		
+		options = getDisplayImageOptions(R.drawable.gift_default);
+	}
+	
+	/**
+	 * Replaces the gift groups shown by the pager. A fresh page is inflated for every group and the
+	 * pager is told to refresh, so pages are added or removed to match the new list and the pages
+	 * already on screen are rebound. Passing null leaves the pager empty. Must be called on the UI
+	 * thread.
+	 */
+	public void setGroups(ArrayList<GiftListResponse.Group> groups) {
+		applyGroups(groups);
+		notifyDataSetChanged();
+	}
+	
+	private void applyGroups(ArrayList<GiftListResponse.Group> groups) {
+		this.mGroups = groups;
+		pages = 0;
+		if(groups != null){
+			pages = groups.size();
 		}
 		createViewList(pages);
-		
-		options = getDisplayImageOptions(R.drawable.gift_default);
 	}
 	
 	/**
@@ -67,6 +87,9 @@
 	 * GridView as its root.
 	 */
 	private void createViewList(int pages){
+		// Drops the previous set; any of its pages still attached are detached through destroyItem
+		// once getItemPosition reports POSITION_NONE for them.
+		views.clear();
 		LayoutInflater inflater = LayoutInflater.from(this.cxt);
 		for(int i = 0 ; i < pages ; i++){
 			views.add(inflater.inflate(R.layout.gift_page_layout, null));
@@ -87,15 +110,17 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view rather than the passed object; they are the same view, because
-		// instantiateItem returns the cached one.
-		container.removeView(views.get(position));
+		// Removes the view the pager hands back rather than views.get(position): after setGroups the
+		// old page is no longer in views, and position may lie beyond the new page count.
+		container.removeView((View) object);
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// The default PagerAdapter result is POSITION_UNCHANGED, so a data-set change does not
-		// rebuild existing pages.
-		return super.getItemPosition(object);
+		// Pages of the current set keep their index, so without setGroups nothing is rebuilt. Pages
+		// from an earlier set are no longer in views and report POSITION_NONE, so the pager destroys
+		// them and instantiates the new pages in their place.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	
 	@Override
@@ -106,7 +131,7 @@
 		// from mGroups on every instantiation.
 		gridView.setAdapter(new GiftItemPageAdapter(this.cxt,mGroups.get(position).getGroup(),options));
 		container.addView(gridView);
-            return views.get(position);
+		return gridView;
 	}
 
 }
